Calling the fauna registration entry point more than once registers every spawn entry a second time, because each addSpawn call appends. That doubles the weight of our mobs against the biome's own spawns. Repeated calls should leave the biomes exactly as the first call left them.

`insereFaunamNativam` runs the six `popola…` methods one after another. Each of those calls `BiomeModifications.addSpawn`, and each call appends a new spawn entry. The method's own comment already warns that a second call "would register every entry again", but nothing stops one. Today it is called once from the biotic engine. Still, it is a public static entry point, and a second call during setup, for example from a reload path or a second initializer, fails silently and leaves the biomes in a wrong state.

Here is the effect. After one call, the mountain biomes hold a single GOAT entry with weight 30. After two calls they hold two GOAT entries of 30 each, so goats compete with weight 60 against whatever CREATURE spawns the biome already defines. Within our own entries the share stays near 30/121, because everything doubles together. Against the biome's native spawns, though, our fauna's share grows with each call. The cod and salmon pools in the fjords and the deep ocean are skewed the same way.

I want the entry point to be idempotent. A private static flag records that registration has happened. A later call sees the flag and returns before touching any selector. I set the flag before running the six methods and not after. If one of them throws partway through, a retry would otherwise append again the entries that did register. A half-registered state is no better after a retry, and it at least is not duplicated. I also mark the method `synchronized`. The flag check and the registration are then one step even if two initializers race, and the signature stays compatible for the existing caller.

The individual `popola…` methods stay public and unguarded. They are building blocks, and guarding each one would change behaviour that is not in question here. The comment about second calls now describes the early return. A test should call `insereFaunamNativam` twice and check that each target biome holds the same spawn entries as after one call, for example a single GOAT entry of weight 30 in `MONTES_ALTI`.

@@ -11,11 +11,18 @@
  */
 public final class CuratorFaunae {
 
-    /** Aggrega i sei nervi di colonizzazione biologica. */
-    public static void insereFaunamNativam() {
+    /**
+     * Aggrega i sei nervi di colonizzazione biologica. Calls after the first return without
+     * touching the biomes.
+     */
+    public static synchronized void insereFaunamNativam() {
+        if (faunaInserta) {
+            return;
+        }
+        faunaInserta = true;
         // No two of these methods target the same biome, so their order does not affect the
-        // result. Each addSpawn call appends a spawn entry, so a second call here would register
-        // every entry again.
+        // result. Each addSpawn call appends a spawn entry, so only the first call registers
+        // anything; later calls return early instead of registering every entry again.
         popolaCulminaAlpinaEtMontes();
         // The numbers passed to addSpawn are weight, minimum group size and maximum group size.
         // Weights only compete with other entries of the same MobCategory in the same biome.
@@ -229,6 +236,12 @@
     }
 
     /**
+     * Set once the native fauna has been registered. It is set before registration starts, so a
+     * call that fails partway is not retried and cannot append the same entries twice.
+     */
+    private static boolean faunaInserta;
+
+    /**
      * Private, so the class is only a holder for static methods.
      */
     private CuratorFaunae() {
